When a navigation page gets bad arguments, the app says too little to find the mistake. A malformed color is logged without its value or the setting it came from, an unresolved item id is logged in German without the page, and a share id with no matching entry hides the share menu silently. A missing arguments bundle throws an exception with no message, and a missing layout id is not checked at all. Each case should state what is wrong and, where arguments exist, on which page. A missing layout id should fail with an IllegalArgumentException. Pages with valid arguments must behave as before.

This fragment is configured entirely through its arguments bundle, so a mistake in a page definition first shows up here. BasePage creates the fragment with the empty constructor, which means nothing at construction time guarantees that the bundle or any of its keys is present. The checks that exist mostly notice a problem, but they do not report enough to trace it back to one page and one key.

parseColor shows the weakness best. It receives only the string, so its warning can only say "wrong color format, not changing background". loadColors calls it for five different keys, and the text speaks of a background even when the bad value belongs to alternativeForegroundColor. The logged exception does not help much either, because it does not name the key. Someone reading the log has to compare all five entries of every page that might have been open.

The cause is that the key is lost at the call, so I want parseColor to take the bundle and the key and do the lookup itself. The alternative is to keep the string parameter and pass the key as a second argument, but then each call in loadColors would have to repeat the key, once for getString and once for the message, and the two could drift apart. With the lookup inside, each key is written once. The function is private, so the changed signature affects only loadColors. The odd spelling statusBarBbackgroundColor must stay exactly as it is, because whatever fills the bundle probably uses the same key.

Take toolbarBackgroundColor set to "12345" on a page titled "Halls" with id 42. Today the string becomes "#12345", Color.parseColor rejects it, the generic warning appears and the result is null. Afterwards the result is still null, but the warning reads: wrong color format "12345" for toolbarBackgroundColor on page "Halls" (id 42), keeping the default color. I log colorStr and not hexColor, because the unmodified value is what one searches for in the page data. An absent key still returns null without a warning, since leaving a color out is a normal way to configure a page.

The page needs the same description in several messages, so a small private helper builds it from pi_pageTitle and PageItem.pageId. It reads the bundle and not a field, which makes it independent of lifecycle order. It accepts a nullable Bundle because onCreate works with getArguments() directly. If the title or the id is missing, the text contains "null" in that position, which is acceptable for a diagnostic and tells the reader that this entry is missing too.

In onCreateView a missing bundle already throws IllegalArgumentException, but without a message. I keep the type and add a text that names the fragment; no page can be named there, because there is no bundle to read it from. The layoutId has a less obvious gap. Bundle.getInt returns 0 for an absent key, and 0 is never a valid resource id, yet the value is accepted without a check. The inflater then probably fails with a resource error that mentions neither the argument nor the page.

I therefore check for 0 right after reading layoutId and throw IllegalArgumentException with the page description. This is the one case where the exception type probably changes, from the framework's resource error to the type already used for the missing bundle. Falling back to some default layout would hide a broken page definition, and a page without a layout has nothing sensible to display, so failing early is the better choice. The check also runs before loadColors, so no color warnings appear ahead of the real error.

For navigation items the handling itself is right: an unknown id is skipped with continue and the remaining cells are still built. Only the message is poor. For naviItem3 with the value "speakers" it currently says "Konnte zur ID speakers kein PageItem finden.", in German while the color warning is in English, and without the page. The new text names naviItem3, the id, the page and the consequence, namely that the cell is skipped.

The share entry is the only case with no report at all. When shareContextId is set but the query finds nothing, sharedItem stays null and the share menu simply does not appear, which looks the same as a page that was never meant to be shared. I add a warning with the id and the page only inside the shareId != null branch, so pages without a share id stay quiet. I do not throw here, because the page is fully usable without sharing and the entry may just not be stored yet.

A test should pin down that a malformed color yields null and a warning containing its key and value, while an absent color yields null and no warning. It should also check that a bundle without layoutId throws IllegalArgumentException with the page id in the message, and that an unknown item id does not prevent the following cells from being added. For sharing, the unmatched id should produce one warning and a matching id none.

@@ -76,16 +76,28 @@
     private lateinit var naviPageColor: NaviPageColor
 
     /**
-     * Adds a leading "#" when missing, so "FF0000" becomes "#FF0000"; null or unparsable input
-     * yields null, which leaves that color unchanged.
-     */
-    private fun parseColor(colorStr: String?): Int? {
-        if (colorStr == null) return null
+     * Names the page by title and id, so that a warning or exception can be traced back to the
+     * page whose arguments are wrong.
+     */
+    private fun describePage(arguments: Bundle?): String =
+        "page \"${arguments?.getString("pi_pageTitle")}\" (id ${arguments?.getString("PageItem.pageId")})"
+
+    /**
+     * Reads the color stored under key and adds a leading "#" when missing, so "FF0000" becomes
+     * "#FF0000"; a missing or unparsable entry yields null, which leaves that color unchanged.
+     * Only the unparsable entry is logged, since every color is optional.
+     */
+    private fun parseColor(arguments: Bundle, key: String): Int? {
+        val colorStr = arguments.getString(key) ?: return null
         val hexColor = if (colorStr.startsWith("#")) colorStr else "#$colorStr"
         return try {
             Color.parseColor(hexColor)
         } catch (e: IllegalArgumentException) {
-            Log.w("NavigationPageFragment", "wrong color format, not changing background", e)
+            Log.w(
+                "NavigationPageFragment",
+                "wrong color format \"$colorStr\" for $key on ${describePage(arguments)}, keeping the default color",
+                e
+            )
             null
         }
     }
@@ -96,11 +108,11 @@
      */
     private fun loadColors(arguments: Bundle) {
         naviPageColor = NaviPageColor(
-            parseColor(arguments.getString("pageBackgroundColor")),
-            parseColor(arguments.getString("itemBackgroundColor")),
-            parseColor(arguments.getString("toolbarBackgroundColor")),
-            parseColor(arguments.getString("statusBarBbackgroundColor")),
-            parseColor(arguments.getString("alternativeForegroundColor")),
+            parseColor(arguments, "pageBackgroundColor"),
+            parseColor(arguments, "itemBackgroundColor"),
+            parseColor(arguments, "toolbarBackgroundColor"),
+            parseColor(arguments, "statusBarBbackgroundColor"),
+            parseColor(arguments, "alternativeForegroundColor"),
         )
     }
 
@@ -163,10 +175,15 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         /**
-         * The arguments bundle is required; without it view creation throws.
+         * The arguments bundle and its layoutId are required; without them view creation throws.
          */
-        val lastArguments = getArguments() ?: throw IllegalArgumentException()
+        val lastArguments = getArguments()
+            ?: throw IllegalArgumentException("NavigationPageFragment needs an arguments bundle")
         val layoutId: Int = lastArguments.getInt("layoutId")
+        // getInt yields 0 for a missing key, and 0 is never a valid resource id.
+        if (layoutId == 0) {
+            throw IllegalArgumentException("no layoutId in the arguments of ${describePage(lastArguments)}")
+        }
 
         loadColors(lastArguments)
 
@@ -228,7 +245,10 @@
 
             val pageItem = pageManager.findActionByName(pageItemId)
             if (pageItem == null) {
-                Log.w("NavigationPageFragment", "Konnte zur ID $pageItemId kein PageItem finden.")
+                Log.w(
+                    "NavigationPageFragment",
+                    "no page item found for naviItem$i \"$pageItemId\" on ${describePage(arguments)}, skipping the cell"
+                )
                 continue
             }
 
@@ -481,10 +501,16 @@
         val shareId = getArguments()?.getString("shareContextId")
         if (shareId != null) {
             // The first ShareEntry whose realmId matches is used; none found leaves sharedItem
-            // null and hides the share menu.
+            // null, which hides the share menu and is logged because the page asked for sharing.
             val realm: Realm = activity.realm
             val query: RealmQuery<ShareEntry> = realm.where<ShareEntry>()
             sharedItem = query.equalTo("realmId", shareId).findFirst()
+            if (sharedItem == null) {
+                Log.w(
+                    "NavigationPageFragment",
+                    "no ShareEntry with realmId $shareId for ${describePage(getArguments())}, hiding the share menu"
+                )
+            }
         }
     }
 
